When the server no longer holds a key for this session, every request posted through the shared path fails with error 100006. The class's own comments say this code means "fetch a key and try again", yet nothing does that. Logging out, saving the profile, sending or checking a code, uploading photos or checking for updates each surface the error to the screen instead. A request that gets 100006 should start a fresh session, repeat itself once with a newly encoded param, and report only what that second attempt yields. It must not retry endlessly.

All the newer operations in this class go through the private request method. It sets HttpBean.session to the user agent for the op. It builds "timestamp=" + BindData.time + arg, signs it and encrypts it with getEncrypt into "param", then posts to rootUrl. Any nonzero e in the reply goes straight to failure. The getEncrypt javadoc already says that without a key the server answers 100006 and the client should fetch a key and try again. So the server treats that code as "renew your session", but the client passes it through as if it were a hard error.

This happens in ordinary use. If the key held in BindData.publicKey is missing, getEncrypt returns "". getEncrypt instead encrypts with a stale key if the server dropped the session, and the key is missing if requestGetRsa ran before the network was up. The server then sends 100006, and a logout, a profile save or a firmware check fails for a reason the client could fix by itself.

The repair belongs inside request, because every newer operation here shares it. Putting retry logic in each screen's callback would spread across many activities. When e equals 100006, request should start a new session and post the same op again. The second post must rebuild "param" rather than reuse the old one. The old value was encrypted with the missing or stale key and carries the old timestamp, and requestGetRsa resets BindData.time. So the retry calls request again with the original op, arg and params. Re-putting "param" replaces the old value, probably the way the params map works already. The upload's file parts stay as they are.

To start a session from inside request, I need requestGetRsa's work without its OnGetRsaBack callback. Building an anonymous OnGetRsaBack would assume that interface's full shape. So I move the body into a private startSession that takes this file's own Success and Failure. It still refreshes imei, appVersion, devModel and time, and it still stores public_key before reading "login". requestGetRsa becomes a thin wrapper with the same null checks on back. The application's call to it behaves exactly as today.

Retrying once is enough. A boolean renew flag on a six-argument overload of request carries that limit. The existing five-argument signature forwards with renew set to true, so none of the operation methods change. The retry is posted with renew false. startSession's own OP_GET_RSA post also uses false, so a server that answers the key request itself with 100006 cannot start a loop. If the key fetch fails, its code and message go to the original caller's failure. That is the network code 0, the parse code 1 or whatever the server said, and the caller hears the real reason. The retry runs inside the anonymous MyNormalHttpHandler, so I qualify the calls as HttpManager.request and HttpManager.startSession. That keeps a same-named method on the handler class from capturing them. The lambda parameter gets a name that does not clash with the later data local.

Here is an example. requestLogOut runs while the server has dropped the session. Today the post returns e = 100006 and back.backFail(100006, msg) fires. With the change, the first reply triggers startSession, which stores the new public_key and a new timestamp. logout is then posted again with a param encrypted under that key. If the reply is e = 0, back.backSuccess() fires. If the second reply is again 100006, backFail(100006, msg) fires exactly as before, with no third attempt. For a reply with e = 100001 nothing changes: failure gets 100001 at once.

Other clients post to rootUrl on their own using getEncrypt and getUserAgent, and they keep their current behaviour. The getEncrypt javadoc and the request javadoc both need to describe the new retry, and the code deserves a named constant in place of a bare 100006.

A test should stub the post so the first reply is e = 100006, then a key reply, then e = 0. It should check that success is called once and failure never, and that the second "param" differs from the first. A second case should return 100006 every time and check that failure gets 100006 after exactly two posts: the op and the key request, which itself gets 100006 and is not renewed.

@@ -175,6 +175,9 @@
             OP_LOGOUT = 104, OP_CHANGE_INFO = 106, OP_UPLOAD_IMG = 108, OP_H5_URL = 300, OP_APP_UPDATE = 301,
             OP_HARDWARE_UPDATE = 302;
 
+    // the reply's e when the server holds no key for this session (fetch one and ask again)
+    private static final int E_NO_KEY = 100006;
+
     public static String getUserAgent(int index) {
         return "blecontrol/" + BindData.appVersion + " (" + BindData.devModel + "; " + BindData.imei + ") op/" + index;
     }
@@ -189,7 +192,8 @@
 
     /**
      * str RSA-encoded (PKCS#1, in blocks the key's size allows) with BindData.publicKey, as Base64.
-     * Without a key it is "", which the server answers with 100006 (fetch a key and try again).
+     * Without a key it is "", which the server answers with 100006; request then fetches a key and
+     * asks once more by itself.
      */
     public static String getEncrypt(String str) {
         try {
@@ -214,20 +218,27 @@
      * RSA public key; back learns whether the server still holds the user's login (1).
      */
     public static void requestGetRsa(final OnGetRsaBack back) {
+        startSession(data -> {
+            if (back != null) {
+                back.backSuccess(0, data.getInt("login"), BindData.publicKey);
+            }
+        }, (code, msg) -> {
+            if (back != null) {
+                back.backFail(code, msg);
+            }
+        });
+    }
+
+    /** Refreshes this device's identity and timestamp and stores the server's key; success gets the reply's data. */
+    private static void startSession(final Success success, final Failure failure) {
         BindData.imei = MyApplication.imei;
         BindData.appVersion = MyApplication.appVersion;
         BindData.devModel = Build.MODEL;
         BindData.time = String.valueOf(System.currentTimeMillis() / 1000);
         request(OP_GET_RSA, null, new RequestParams(), data -> {
             BindData.publicKey = data.getString("public_key");
-            if (back != null) {
-                back.backSuccess(0, data.getInt("login"), BindData.publicKey);
-            }
-        }, (code, msg) -> {
-            if (back != null) {
-                back.backFail(code, msg);
-            }
-        });
+            success.on(data);
+        }, failure, false);
     }
 
     /** The address of the H5 page called name. */
@@ -315,9 +326,15 @@
     /**
      * Posts operation op; arg (null for none) follows the timestamp, is signed and goes encoded as
      * "param" beside the other params. success gets "data" (an object, {} when absent) when e is
-     * 0, failure e and msg, or a code below 100 when there is no usable reply.
+     * 0, failure e and msg, or a code below 100 when there is no usable reply. When the server
+     * holds no key (100006) a new session is started and op is posted once more with a new param.
      */
     private static void request(int op, String arg, RequestParams params, final Success success, final Failure failure) {
+        request(op, arg, params, success, failure, true);
+    }
+
+    private static void request(final int op, final String arg, final RequestParams params, final Success success,
+                                final Failure failure, final boolean renew) {
         HttpBean.session = getUserAgent(op);
         if (arg != null) {
             String str = "timestamp=" + BindData.time + arg;
@@ -329,6 +346,11 @@
                 try {
                     JSONObject job = new JSONObject(resultData.toString());
                     int e = job.getInt("e");
+                    if (e == E_NO_KEY && renew) {
+                        HttpManager.startSession(reply -> HttpManager.request(op, arg, params, success, failure, false),
+                                failure);
+                        return;
+                    }
                     if (e != 0) {
                         failure.on(e, job.optString("msg"));
                         return;
